The main button on the sign-in/registration screen is meant to turn green once the form is complete, but its colour only updates when the password changes. If the user edits or deletes the phone number afterwards, the button keeps its old colour. In registration mode it turns green without a verification code. When the form switches between login and registration, the colour is not rechecked either. The button should always show whether the fields the current mode needs are filled. For login that is the number and password; for registration it is those plus the code.

Today the only place that recolours the login button is the password field's afterTextChanged. It checks that mMobileView and mPasswordView are both non-empty and picks selector_green_btn or selector_gray_btn. The mobile watcher only handles the clear icon. The verify_code field has no watcher at all. The mode switches in onClick and the "set_password" store event change the button label without touching its background. So the colour is only right if the password was the last thing the user typed.

Take a pre-filled number "13800000000" and a password "abc". Today the button turns green. If the user then deletes the number with the keyboard, the number is empty but the button stays green. With the new lines the mobile watcher rechecks the form, so the button goes gray. Second example: in registration mode the user types a number and a password and leaves the code empty. Today the password watcher makes the button green. With the new lines it stays gray until a code is typed, and then it turns green.

I am moving the check into one private method, updateLoginButton, and calling it from every place that can change the answer. I do not want to copy the if/else into three watchers and two click cases. The mode is already encoded in the button label: onClick compares it to "登录" to choose between login and regist. The new method reads the label the same way, and requires verify_code only when the label is not "登录". That keeps one source of truth for the mode instead of adding a separate flag that could drift from the label.

The callers are the password watcher, whose old inline check becomes a call, and the mobile watcher's empty afterTextChanged. There is also a new watcher on verify_code. The remaining callers are the spots where the label changes: the txt_login and txt_regist cases in onClick and the "set_password" event. Order matters there. In "set_password", verify_code.setText("") runs before btnLogin.setText("登录"). That watcher therefore still sees register mode and an empty code, so I need an explicit call after the label change. In txt_login the code is cleared after the label change. I still call the method explicitly there, so I do not depend on setText firing watchers when the text is already empty. In txt_regist both fields are wiped before the label becomes "确定", so the final call after setHint settles the colour gray.

During onCreate the watchers are attached after mMobileView.setText(mobile). No text change happens before btnLogin.setText("登录"), so the method never runs against whatever label the layout starts with. The button is set gray at start because the password field begins empty. The old comment said only the password watcher can turn it green, which becomes false, so I am rewording it.

This is purely visual. The sign_in_button case still sends login or regist regardless of colour, and I am not changing that. Blocking the request would be a different behaviour change. The comments in setDeleteImg and txt_regist say that clearing the password makes its watcher turn the button gray. That stays true, because the watcher now calls the method and an empty password fails the check.

A test should pin down four things. In login mode, clearing only the number turns the button gray. In register mode, green needs all three fields. Switching back to login with a number and password already typed shows green right away. After a "set_password" event, the form is back in login mode and the button is green if the number and password are still there.

@@ -103,8 +103,8 @@
         // Called after setText, so the clear icon matches the pre-filled number.
         setDeleteImg();
 
-        // The button starts gray even when the number is pre-filled, because only the password
-        // watcher can turn it green.
+        // The button starts gray even when the number is pre-filled, because the password field
+        // starts empty.
         btnLogin.setBackgroundResource(R.drawable.selector_gray_btn);
         mMobileView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,6 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateLoginButton();
             }
         });
         mPasswordView.addTextChangedListener(new TextWatcher() {
@@ -137,16 +138,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fields must be non-empty for green. The check runs only on password edits,
-                // so changing just the number never recolours the button.
-                if (!mMobileView.getText().toString().equals("") && !mPasswordView.getText().toString().equals("")) {
-                    btnLogin.setBackgroundResource(R.drawable.selector_green_btn);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.selector_gray_btn);
-                }
-            }
-
-
+                updateLoginButton();
+            }
+
+
+        });
+        verify_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The code only counts in register mode; updateLoginButton checks the label.
+                updateLoginButton();
+            }
         });
 
         // The initial state is login mode, the same view setup as the txt_login branch of onClick.
@@ -235,6 +245,8 @@
                 view_line1.setVisibility(View.GONE);
                 rl_send_code.setVisibility(View.GONE);
                 btnLogin.setText("登录");
+                // The code was cleared while still in register mode, so recheck in login mode.
+                updateLoginButton();
                 break;
             case "login_sendvalidcode":
                 showToast("验证码发送成功");
@@ -289,6 +301,7 @@
                 btnLogin.setText("登录");
                 // Leaving register mode discards any typed verification code.
                 verify_code.setText("");
+                updateLoginButton();
                 break;
             case R.id.txt_regist:
                 setBg(txtRegist);
@@ -303,6 +316,7 @@
                 btnLogin.setText("确定");
                 // The 6 to 16 length appears only in the hint; nothing here enforces it.
                 mPasswordView.setHint("请设置6~16位数的密码");
+                updateLoginButton();
                 break;
             case R.id.forget_password:
                 startActs("forget");
@@ -380,6 +394,23 @@
         v.setCompoundDrawables(null, null, null, drawable);
     }
 
+    /**
+     * Colours the main button green only when every field the current mode needs is filled: the
+     * number and password for login, plus the verification code while the label is not "登录".
+     */
+    private void updateLoginButton() {
+        boolean filled = !mMobileView.getText().toString().equals("")
+                && !mPasswordView.getText().toString().equals("");
+        if (!btnLogin.getText().toString().equals("登录")) {
+            filled = filled && !verify_code.getText().toString().equals("");
+        }
+        if (filled) {
+            btnLogin.setBackgroundResource(R.drawable.selector_green_btn);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.selector_gray_btn);
+        }
+    }
+
     private void startActs(String type) {
         // Always opens ForgetPwdActivity.
         startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
